In loadFeed, the step that displays the cells after a fetch is written out separately for success and failure, and the offset is a variable reassigned on refresh. State each once, without changing behaviour, so the two outcomes cannot drift apart.

loadFeed starts with newOffset equal to offset and overwrites it with 0 inside the isRefresh branch, next to the call that turns the refresh indicator on. Both callback methods then capture that mutable variable and make the same call, displayHomeCells(userId, search, isRefresh, newOffset). The repetition is deliberate, because a failed fetch must still update the list and the indicator, but only the file header and a comment in onError say so. Someone who adds an argument or changes one call can easily miss the other.

I make newOffset a val computed from isRefresh, so its value is settled in one expression and the if block only deals with the indicator. The shared display call goes into a small local function, which both callback methods call. A local function suits this better than another private method, since it captures userId, search, isRefresh and newOffset, whereas a private method would need all four passed again at each call. I keep onSuccess and onError separate, because onError still has to log the message and show the error before the cells are displayed. The comment about displaying after a failure moves to the local function, where it covers both outcomes.

With offset 40 and isRefresh true, the present code sets newOffset to 40 and then to 0, so the fetch and the display both use 0. The new expression gives 0 directly. With offset 40 and isRefresh false, both versions use 40 and leave setRefreshing(true) uncalled. The indicator is still turned on before fetchHomeCells starts, which matters if the callback can ever run synchronously.

The signature of loadFeed does not change, so FeedFragment, which constructs the presenter, needs no adjustment. A test with a fake DataProcessor should pin down that a refresh at offset 40 fetches and reads from 0, and that a non-refresh load at 40 keeps 40. It should also check that onError calls displayError before the feed is shown.

@@ -45,23 +45,26 @@
     override fun loadFeed(userId: Long, offset: Int, isRefresh: Boolean, search: String?) {
         // On refresh the offset becomes 0 for both the fetch and the later read; a refresh
         // requested at offset 40 loads from 0.
-        var newOffset = offset
+        val newOffset = if (isRefresh) 0 else offset
         if (isRefresh) {
             mView.setRefreshing(true)
-            newOffset = 0
+        }
+
+        // The cells are read and displayed after a failed fetch as well as a successful one, so
+        // the list and the refresh indicator are updated in both cases.
+        fun displayFetchedCells() {
+            displayHomeCells(userId, search, isRefresh, newOffset)
         }
 
         mDataProcessor.fetchHomeCells(object : DataProcessor.LoadingCompleteCallback {
             override fun onSuccess() {
-                displayHomeCells(userId, search, isRefresh, newOffset)
+                displayFetchedCells()
             }
 
             override fun onError(message: String) {
                 Log.e("ERROR_LOG", message)
                 mView.displayError(R.string.error_loading_multiple_brands)
-                // After the error is shown, the cells are still read and displayed, so the list
-                // and the refresh indicator are updated on failure too.
-                displayHomeCells(userId, search, isRefresh, newOffset)
+                displayFetchedCells()
             }
         }, userId, newOffset, isRefresh, search)
     }
